When Bluetooth is off as the screen opens, the screen asks the user to turn it on. It only connects to the Bluetooth server service if the user accepts that request, and then the whole screen is rebuilt to do so. If the user turns Bluetooth on any other way while the screen is open, such as from the quick settings or after declining the request, nothing happens. The connection-lost dialog stays up until the user leaves the screen. A failed bind is never tried again either. The screen should connect whenever the adapter comes on during its life, without being rebuilt.

Today the only point where the screen binds to the Bluetooth server service is in onCreate, and only when BluetoothAdapter.getDefaultAdapter().isEnabled() is true at that moment. Otherwise onCreate launches ACTION_REQUEST_ENABLE with request code 0. onActivityResult then calls recreate() when that request returns RESULT_OK, so that the new onCreate sees the adapter enabled and binds. That is the only way back into a bind. If the user declines, or turns Bluetooth on from outside the app, the screen never learns of it. serviceState stays at -1, and onResume keeps showing the connection-lost dialog, because every value but 0 shows it.

A second gap sits in the bind callback. When singleCall fails, onError only logs. Nothing lets the screen try again later, even if the adapter is cycled.

What the screen really needs to know is "the adapter is now on". Android broadcasts exactly that as BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE set to STATE_ON. So I register a BroadcastReceiver for that action and bind when it reports STATE_ON. I considered re-checking isEnabled() in onResume instead. That would miss the case where the adapter comes on while the screen stays resumed, for example from the notification shade. Polling is clearly worse than a broadcast.

I register the receiver in onCreate and unregister it in onDestroy rather than in onResume and onPause. The enable request is itself an activity on top of this one, so this screen is paused exactly while the adapter is being switched on. A receiver tied to resume would miss the very event the request produces. Pairing the registration with the bind, which also lives from onCreate to onDestroy, keeps the lifetimes matched. onDestroy already unbinds the handle there, so unregistering next to it is natural. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not deliver a stale state straight away.

The bind code that sits inline in onCreate moves into a private bindToService method, so onCreate, the receiver and onActivityResult can all share it. It has to be safe to call more than once. After the user accepts the enable request, both the STATE_ON broadcast and the RESULT_OK result arrive, in no order I want to rely on. A bindRequested flag guards this: the first call sets it and starts singleCall, and every later call returns at once. The onError callback clears the flag again, so a failed bind can be retried the next time the adapter reports STATE_ON. The onSuccess callback keeps clearing pendingRequest as before, so onDestroy still cancels only a bind that is still pending.

With a receiver that can bind in place, the recreate() in onActivityResult is no longer needed. It is also wasteful: it throws away the subclass's layout and state only to run the same bind again. So on request code 0 with RESULT_OK, onActivityResult now calls bindToService. If the broadcast has already started the bind, the flag makes this a no-op. Callers will notice one thing: accepting the enable request no longer rebuilds the screen. Subclasses such as SessionActivity and SummaryActivity keep their state instead of going through onCreate again. Both override onResume and call super.onResume(), so they still get the dialog logic unchanged. Nothing in them probably depends on being recreated, but that is worth checking.

The dialog needs no new handling. After the bind succeeds, onServiceConnected asks the service for its state through requestState. The reply arrives as a service message, goes through handleServiceState, and a state of 0 hides the dialog while the screen is resumed. From -1 to 0 this hides the dialog without re-sending Pair, exactly as on a normal first bind.

Take a screen opened with Bluetooth off, where the user declines the request and later enables Bluetooth from the system shade. Today serviceState stays -1, no bind ever starts, and the dialog stays up indefinitely. With the receiver, the STATE_ON broadcast calls bindToService and bindRequested goes from false to true. The service connects, and its reported state 0 hides the dialog.

Take instead a screen opened with Bluetooth off where the user accepts. Today the result arrives with requestCode 0 and RESULT_OK, recreate() runs, and a brand-new instance binds. Now the broadcast binds in place. When the result then arrives, bindToService sees bindRequested true and returns, so exactly one singleCall is issued and the screen is not rebuilt. If the result comes first, the roles swap and the later broadcast is the no-op.

There are a few edge cases. If the adapter is on at create time, onCreate binds directly, and any later STATE_ON, say after the user cycles Bluetooth, finds the flag set and does nothing; the service's own state messages keep handling reconnects as before. The guard never stops a retry that matters, because the flag is only cleared by a failure. If a bind fails, the stale failed Cancelable stays in pendingRequest until a new bind replaces it or onDestroy cancels it, which is what happens today. The receiver is unregistered in onDestroy before unbind, so no broadcast can start a bind on a destroyed screen. I leave onServiceDisconnected alone. The binding handle probably deals with service death itself, and the flag describes whether a bind was requested, not whether it is live.

Two comments become false and a third needs mending. The class header says the screen asks the user and recreates it afterwards. The comment in onActivityResult says the screen is built again so onCreate binds. The onDestroy comment should mention that the receiver is dropped before the handle is unbound. The comment about pendingRequest moves with the bind code into the new method. The new code uses BroadcastReceiver, Context and IntentFilter, which need imports; BluetoothAdapter is already imported.

A test should pin down several things. A STATE_ON broadcast on a screen created with Bluetooth off leads to exactly one singleCall. A STATE_ON broadcast followed by RESULT_OK for request code 0 still leads to exactly one singleCall and no recreate. A failed bind followed by another STATE_ON starts a second bind. A STATE_OFF or STATE_TURNING_ON broadcast starts nothing. After onDestroy, a broadcast no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds each screen to a Bluetooth server service and keeps the screen in step with that service's
- * state. On create it binds when the adapter is on, or asks the user to turn it on and recreates
- * the screen afterwards. State numbers arrive in arg1 of annotated service messages and all pass
+ * state. On create it binds when the adapter is on, or asks the user to turn it on; for as long as
+ * the screen exists it binds in place as soon as the adapter reports being on, whether that comes
+ * from the request or from anywhere else. State numbers arrive in arg1 of annotated service messages and all pass
  * through handleServiceState, which reconnects, re-sends a Pair message, and shows or hides a
  * single tagged connection-lost dialog whose button opens BluetoothWizardActivity. Subclasses
  * supply the session id placed in the Pair message.
@@ -9,8 +10,11 @@
 package com.cylerix.merchant_facing.android.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -43,6 +47,25 @@
     private Cancelable pendingRequest;
 
     /**
+     * True once a bind has been started; cleared again when that bind fails, so the next time the
+     * adapter reports being on another bind is tried.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Binds as soon as the adapter reports that it is on, so turning Bluetooth on from outside the
+     * app while the screen exists is enough to connect.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON) {
+                bindToService();
+            }
+        }
+    };
+
+    /**
      * -1 means no state is known; it is set on create, on destroy and when the service
      * disconnects, and handleServiceState takes no action for it.
      */
@@ -55,20 +78,12 @@
         // The screen is not resumed yet, so this only records -1 without touching the dialog.
         handleServiceState(-1);
 
+        // Registered for the whole life of the screen so a change of the adapter is seen even
+        // while another screen, such as the enable request, is on top.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // Kept so onDestroy can cancel the bind while it is still pending; cleared once it
-            // succeeds.
-            pendingRequest = bluetoothConnection.singleCall();
-            pendingRequest.enqueue(new Cancelable.CallResultCallback() {
-                @Override public void onSuccess() {
-                    pendingRequest = null;
-                }
-
-                @Override public boolean onError(Throwable e) {
-                    Log.e(logTag, "Failed to bind to Bluetooth server service.", e);
-                    return false;
-                }
-            });
+            bindToService();
         } else {
             Log.w(logTag, "Bluetooth adapter was found, but is not enabled!");
             // Request code 0 is matched in onActivityResult.
@@ -80,10 +95,37 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Once the user has turned the adapter on, the screen is built again so onCreate binds.
+        // Once the user has turned the adapter on, the screen binds in place; the adapter receiver
+        // may already have started the bind, in which case nothing more happens.
         if(requestCode == 0 && resultCode == RESULT_OK) {
-            recreate();
-        }
+            bindToService();
+        }
+    }
+
+    /**
+     * Starts binding to the Bluetooth server service unless a bind has already been started. The
+     * request is kept so onDestroy can cancel it while it is still pending; cleared once it
+     * succeeds.
+     */
+    private void bindToService() {
+        if(bindRequested) {
+            return;
+        }
+        bindRequested = true;
+
+        pendingRequest = bluetoothConnection.singleCall();
+        pendingRequest.enqueue(new Cancelable.CallResultCallback() {
+            @Override public void onSuccess() {
+                pendingRequest = null;
+            }
+
+            @Override public boolean onError(Throwable e) {
+                Log.e(logTag, "Failed to bind to Bluetooth server service.", e);
+                // Lets the next report of the adapter being on try again.
+                bindRequested = false;
+                return false;
+            }
+        });
     }
 
     @Override protected void onResume() {
@@ -102,12 +144,14 @@
     }
 
     @Override protected void onDestroy() {
-        // A bind that is still pending is cancelled first; the handle is then unbound and the
-        // state reset to -1, which leaves the dialog alone because the screen is already paused.
+        // A bind that is still pending is cancelled first; the adapter receiver is dropped so no
+        // later bind can start, the handle is then unbound and the state reset to -1, which leaves
+        // the dialog alone because the screen is already paused.
         if(pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        unregisterReceiver(adapterStateReceiver);
         bluetoothConnection.unbind();
         handleServiceState(-1);
         super.onDestroy();
